The main menu adapter keeps an enabled flag for every screen and counts only enabled screens, but nothing can ever turn a screen off. So the menu cannot hide a section at runtime without building a new adapter. Even if a flag could be cleared, the pager would keep hidden pages where they were, and the tab strip would show the wrong tab's title and badge. I want screens to be shown and hidden while the menu is live, either by index or by screen class. Pages should close up and tabs should match their pages. Titles and badges should stay addressed by the screen's index in the full list, as today.

The adapter builds one fragment per entry of an ordered map and pairs each fragment with an AtomicBoolean in `flags`. `getCount` counts the true flags. `instantiateItem` takes the visible position, finds that fragment among the enabled screens and passes its full-list index to the base class, so `getItem` can index `screens` directly. The parts for hiding a screen are half built. The only writer of `flags` is `addScreen`, which always adds `true`, and the comment there says so plainly. The visible/full mapping is worked out for fragments and nowhere else.

Two things stop the flags from working even once something can clear them. The first is that the adapter does not override `getItemPosition`, so the ViewPager gets the default POSITION_UNCHANGED for every live fragment. When a screen disappears from the count, the pager would keep the old fragment at its old slot instead of detaching it and moving its neighbours down. The second is in `getCustomTabView`, which is called with a position from the strip. The strip counts only `getCount` tabs, so that position is a visible position. The method still reads `tabs.get(position)` as if it were a full-list index.

Take three screens A, B and C, with B disabled. The strip asks for tabs 0 and 1. Today tab 1 would read `tabs.get(1)`, so C's page would get B's title, B's badge and B's underline colour. Meanwhile `setTitle` and `setBadge` index `tabs` by full-list index, which is what the caller in HomeScreen relies on: it sets the titles of tabs 0, 1 and 2 from the three entries of `R.array.menu`. The tab view has to agree with the setters, not the other way round. So the fix is to map the strip's position back to a screen index before reading `tabs`.

I will describe the two kinds of index in the class comment, because the whole feature depends on keeping them apart. A screen index counts every screen. A visible position counts only enabled screens. `getItem`, `isEnabled`, the new setter and the badge and title methods take screen indexes. `getCount`, `instantiateItem`, `getItemPosition` and `getCustomTabView` work in visible positions. The comment on `addScreen` that says nothing sets a flag to false becomes wrong, so I reword it.

For the mapping I add two public conversions next to `instantiateItem`. One is `toScreenIndex`, which walks `flags` and returns the full index of the n-th enabled screen, or -1. The other is `toVisiblePosition`, which returns how many enabled screens come before an enabled index, or -1 for a disabled or out-of-range index. The host probably needs the second one: to select a screen with `setCurrentItem` it needs the visible position, and it only knows the screen index. `instantiateItem` then becomes a single call through `toScreenIndex`. The old code took the fragment from `getEnabledScreens()` and looked it up again with `indexOf`, which is a round trip with no benefit.

For `getItemPosition` I reuse `getEnabledScreens()`. The fragment's index in that list is its new visible position, and -1 maps to POSITION_NONE. That is the contract the ViewPager expects. A hidden fragment gets POSITION_NONE, the pager calls `destroyItem`, and FragmentPagerAdapter detaches it without removing it from the manager. A fragment that moved reports its new slot, and one that did not move reports the position it already has. With everything enabled, each fragment reports exactly its current position, which the pager treats as no change. So the frequent `notifyDataSetChanged` calls from `setTitle` and `setBadge` behave as they do today.

Re-enabling a screen should bring back the same fragment, not a fresh one. This works because `instantiateItem` still hands the base class the screen index. The base adapter builds the fragment tag from `getItemId`, and by default that is the position it was given, so the tag for a given screen never changes. Its `findFragmentByTag` finds the detached fragment and attaches it again. I leave `getItemId` alone for that reason. Overriding it to return a visible position would break the stable tags.

I considered a different approach: removing fragments from `screens` when they are hidden and putting them back later. The file's own design already points away from that. `flags` and `screens` are documented as the same length index for index, `screens` is public, and `getItem` relies on full-list indexes. Removing fragments would shift screen indexes, so `setTitle(1, ...)` from HomeScreen would hit a different tab depending on what was hidden. Flipping a flag keeps every index stable.

The setter is `setEnabled(int position, boolean enabled)`, matching the existing `isEnabled(int position)`. It ignores indexes outside the list, in the same forgiving spirit as `setBadge` and `setTitle`. It uses `getAndSet` to notify the pager only when the value really changes, so repeated calls with the same value do not trigger relayouts. Callers usually know screens by the class they put in the map, not by position, so I add `setEnabled(Class<?>, boolean)`. It goes through `indexOfScreen`, which finds the first fragment whose runtime class is the given class. `Fragment.instantiate` creates exactly that class, so comparing the class itself is enough, and an unknown class gives -1, which the int setter ignores.

In `getCustomTabView` the strip's position goes through `toScreenIndex`, and the guard becomes `screenIndex >= 0 && screenIndex < tabs.size()`. A position with no enabled screen, or a screen without a tab entry, still gets the bare inflated view, as before. The badge visibility rule and the comparisons of the original title against `R.array.menu` stay as they are; only the index used to fetch the tab changes. `tabSelected` and `tabUnselected` work on the view they are given, so they need nothing.

There are some edge cases. Disabling the screen that is on show: the pager receives POSITION_NONE for it, detaches it and moves the current item into the new range. Disabling every screen gives a count of zero. That is legal for a ViewPager, and I do not refuse it, because the adapter cannot know whether the host means to show something else. Enabling an already enabled screen is a no-op. The tab strip builds its tab views from the adapter. Whether it rebuilds them on its own after `notifyDataSetChanged` depends on the strip version it uses, so that still has to be checked, and the host may need to call the strip's own refresh after toggling.

Here are the values for A, B, C with B disabled under the new lines. `getCount` is 2. `toScreenIndex(1)` is 2, so page 1 is C, and tab 1 reads `tabs.get(2)` and shows C's title. `getItemPosition` gives 0 for A, POSITION_NONE for B and 1 for C. `toVisiblePosition(1)` is -1 and `toVisiblePosition(2)` is 1. When B is enabled again, all three report 0, 1 and 2, and B's fragment comes back from the manager under its old tag. With all flags true, every mapping is the identity, so HomeScreen's `setTitle` calls, the badges and the tab views come out as they do now.

A test should pin the two conversions on a mixed flag pattern, including positions past the last enabled screen. It should also check `getItemPosition` before and after a toggle, that `setEnabled` with an unchanged value does not notify observers, and that tab view n shows the title of the n-th enabled screen rather than `tabs.get(n)`.

@@ -1,12 +1,16 @@
 /*
  * A pager adapter that builds one fragment per class in an ordered map, each given its own bundle,
  * and supplies custom tab views for a PagerSlidingTabStrip. Every fragment has a matching enabled
- * flag at the same index. getCount and instantiateItem count only enabled screens, while getItem
- * indexes the full list. instantiateItem maps a visible position back to the full-list index, so
- * the base adapter always finds a fragment under the same index. Tab titles and badge counts come
- * from the shared HomeScreen.tabsList. The setters change those tab objects and call
- * notifyDataSetChanged. The tab strip asks getCustomTabView for each position, then calls
- * tabSelected and tabUnselected as the selection moves.
+ * flag at the same index, and setEnabled shows or hides a screen at runtime without rebuilding the
+ * adapter. Two kinds of position are in play: a screen index counts every screen in the full list,
+ * while a visible position counts only enabled screens. getCount, instantiateItem, getItemPosition
+ * and getCustomTabView take or return visible positions; getItem, isEnabled, setEnabled and the
+ * badge and title setters take screen indexes. instantiateItem maps a visible position back to the
+ * screen index, so the base adapter always finds a fragment under the same index, and
+ * getItemPosition tells the pager where a fragment moved to, or that it is hidden. Tab titles and
+ * badge counts come from the shared HomeScreen.tabsList, indexed by screen index. The setters
+ * change those tab objects and call notifyDataSetChanged. The tab strip asks getCustomTabView for
+ * each visible position, then calls tabSelected and tabUnselected as the selection moves.
  */
 package obmelia.apps;
 
@@ -61,13 +65,47 @@
     void addScreen( Class<?> clazz, Bundle bundle ) {
 
         screens.add( Fragment.instantiate( context, clazz.getName(), bundle ) );
-        // Each new screen starts enabled; nothing in this class sets a flag to false.
+        // Each new screen starts enabled; setEnabled is the only place that changes a flag later.
         flags.add(new AtomicBoolean( true ));
 
     }
 
     public boolean isEnabled( int position ) {
         return flags.get(position).get();
+    }
+
+    /**
+     * Shows or hides the screen at the given index in the full list. Indexes outside the list are
+     * ignored. The pager is only notified when the flag actually changes.
+     */
+    public void setEnabled( int position, boolean enabled ) {
+
+        if( position < 0 || position >= flags.size() ) return;
+
+        if( flags.get(position).getAndSet( enabled ) != enabled ) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows or hides the first screen built from the given class. Classes with no screen are
+     * ignored.
+     */
+    public void setEnabled( Class<?> clazz, boolean enabled ) {
+        setEnabled( indexOfScreen( clazz ), enabled );
+    }
+
+    /**
+     * Returns the index in the full list of the first screen built from the given class, or -1.
+     */
+    public int indexOfScreen( Class<?> clazz ) {
+
+        for( int i = 0; i < screens.size(); i++ ) {
+            if( screens.get(i).getClass() == clazz ) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -100,19 +138,63 @@
         return list;
     }
 
+    /**
+     * Maps a position among enabled screens to the index in the full list, or returns -1 when
+     * fewer screens are enabled than the position asks for.
+     */
+    public int toScreenIndex( int visiblePosition ) {
+
+        if( visiblePosition < 0 ) return -1;
+
+        int visible = 0;
+        for( int i = 0; i < flags.size(); i++ ) {
+            if( !flags.get(i).get() ) continue;
+            if( visible == visiblePosition ) return i;
+            visible++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps an index in the full list to the position among enabled screens, or returns -1 when
+     * the screen is disabled or the index is outside the list.
+     */
+    public int toVisiblePosition( int screenIndex ) {
+
+        if( screenIndex < 0 || screenIndex >= flags.size() ) return -1;
+        if( !flags.get(screenIndex).get() ) return -1;
+
+        int visible = 0;
+        for( int i = 0; i < screenIndex; i++ ) {
+            if( flags.get(i).get() ) visible++;
+        }
+
+        return visible;
+    }
+
     // Maps the position among enabled screens to the position in the full list
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With flags true, false, true and position 1, the enabled list is [A, C], so C is chosen
-        // and its full index 2 goes to the base adapter.
-        Fragment fragment = getEnabledScreens().get(position);
-        return super.instantiateItem(container, screens.indexOf(fragment));
+        // With flags true, false, true and position 1, the enabled screens are A and C, so C is
+        // chosen and its full index 2 goes to the base adapter. The base adapter tags fragments
+        // by that index, so a screen that is hidden and shown again gets its old fragment back.
+        return super.instantiateItem(container, toScreenIndex(position));
+    }
+
+    // Tells the pager where a fragment now sits among the enabled screens, so hidden screens are
+    // detached and the remaining ones shift instead of keeping their old positions.
+    @Override
+    public int getItemPosition(Object object) {
+        int visible = getEnabledScreens().indexOf(object);
+        return visible < 0 ? POSITION_NONE : visible;
     }
 
     public void setBadge( int position, int notifications ) {
 
         try {
-            // An out-of-range position throws here and the exception is swallowed; getBadge below
+            // The position is a screen index in the full list, not a visible position. An
+            // out-of-range position throws here and the exception is swallowed; getBadge below
             // has no such catch and throws.
             ViewPagerTab tab = tabs.get(position);
             if (tab != null) {
@@ -155,14 +237,17 @@
         LinearLayout customTabView = (LinearLayout) LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.tab_layout_main, null );
 
-        // Positions with no matching tab get the inflated view with its layout defaults.
-        if( position < tabs.size() ) {
+        // The strip counts only enabled screens, so its position is mapped back to the screen
+        // index that the tabs list uses. Positions with no matching tab get the inflated view
+        // with its layout defaults.
+        int screenIndex = toScreenIndex( position );
+        if( screenIndex >= 0 && screenIndex < tabs.size() ) {
 
             TextView title = (TextView) customTabView.findViewById(R.id.tab_title);
             FrameLayout tab_underline = (FrameLayout) customTabView.findViewById(R.id.bg);
             final TextView badge = (TextView) customTabView.findViewById(R.id.badge);
 
-            final ViewPagerTab tab = tabs.get(position);
+            final ViewPagerTab tab = tabs.get(screenIndex);
 
             // Counts of zero or less hide the badge with INVISIBLE, which keeps its space in the
             // layout.
